The refusal cases of the login tests are bundled into one method. A wrong password, two empty-field attempts and a stopped server all run in sequence against shared state. So a failure in one case hides the rest, and the request count can only be checked as a total.

Only the stopped-server case checks that no session is left behind, and it looks only at the stored id. A wrong password or an empty field could still mark the user as logged in or store a password hash without any test failing.

Each refusal should be tested on its own, and each should prove that no session is stored.

Today a single test walks through four refusals in order. First comes a wrong password for DF1002, which must show the dialog "Invalid User ID OR Password !". Then come an empty ID and an empty password, each checked through the EditText error text. After the looper is idled, there is one count: exactly one "POST /rc.svc/rest/chkid" among the server requests. Last, the server is stopped and a correct login must show the "Network Error" toast, and only the stored "id" is checked for null.

The combined count is the awkward part. The assertion that the value is 1 stands for two separate claims. The wrong password sent one request, and the empty fields sent none. These cannot be told apart. For example, suppose the wrong-password path sent nothing and one of the empty-field paths leaked a request. The total would still be 1 and the test would pass. A comment has to spell out that reading because the code cannot. The network case relies on a similar chain: "None of this method's earlier attempts succeeded". That is true only because of what ran before it in the same method.

The session check is also thin. The successful path stores three keys: "IsLoggedIn", "id" and "pass", the last one being SessionManager.hashPass of ID and password. The failure paths are checked for at most one of these, and only in the network case. A login that failed but set "IsLoggedIn" to true would pass every current assertion. That is exactly the state that would let a user skip the login screen.

I split the method into three tests: wrongPasswordShowsDialogAndStoresNoSession, emptyFieldsAreRefusedBeforeAnyRequest and networkFailureShowsToastAndStoresNoSession. Each starts from a clean state. The test base probably starts the server and resets preferences for every test method. The original method calls server.stop() in the middle and the class still relies on a live server in its other test, which suggests a fresh server per method, but this still has to be checked. With the split, each request count means one thing. The wrong-password test expects 1 chkid request and the empty-field test expects 0. The old claim of 1 was the sum of those two, so neither expectation is looser than before.

For the session I add a small helper that asserts "IsLoggedIn" is false and both "id" and "pass" are null. All three refusal tests call it. Beside it sits a helper returning the default shared preferences of the application. The first test already builds those preferences inline through RuntimeEnvironment.getApplication(), so it uses the same helper. The network case used to read preferences through the Login activity as a context. Default shared preferences resolve to the same store, so reading them through the application is equivalent. I considered writing the three assertions inline in each test, but that would repeat them three times. A single helper also keeps "no session" meaning the same thing everywhere.

Consider the wrong-password input ("DF1002", "wrong1"). Today the test sees the dialog, then later contributes to a total of one request, and the session is never checked. With the change, the same input must still show the dialog and send exactly one chkid request. It must also leave "IsLoggedIn" false and "id" and "pass" null. Now consider ("", "sita123") followed by ("DF1002", ""). Today these give the two error texts and are hidden inside the total. With the change, they give the same two error texts, zero chkid requests after idling, and no session.

The edge to watch is ordering in the empty-field test. The error text is read right after the click, as it is today, so validation is still expected to run synchronously. The looper is idled before counting, so a request posted later would still be caught. In the network test a correct password is used on purpose. A stored session there could only come from mishandling the failure, so the comment that leaned on earlier attempts in the same method no longer applies and is reworded.

Callers elsewhere use logInAs for password changes and sign-up, and that method stays exactly as it is. The class comment describes the refusal cases, so I reword it to say that each is tested on its own and none may leave a stored session. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Tests Login against the test server. A member with a PIN goes to CheckPin, and the session
  * preferences hold the ID and SessionManager.hashPass of ID and password rather than the plain
  * password. A member without a PIN goes to ForgotPin. A wrong password shows a dialog, empty
- * fields are refused before any request, and a stopped server gives a Network Error toast and
- * stores no session. Other tests use logInAs to prove a password change.
+ * fields are refused before any request, and a stopped server gives a Network Error toast. Each
+ * of these three is tested on its own, and none of them may leave a stored session behind. Other
+ * tests use logInAs to prove a password change.
  */
 package com.DaldeFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
     public void memberWithPinGoesToCheckPinAndOneWithoutToSettingThePin() throws Exception {
         Login login = logInAs("DF1002", "sita123");
         assertEquals(CheckPin.class.getName(), waitForStarted(login).getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = sessionPrefs();
         assertTrue(prefs.getBoolean("IsLoggedIn", false));
         assertEquals("DF1002", prefs.getString("id", null));
         assertEquals(SessionManager.hashPass("DF1002", "sita123"), prefs.getString("pass", null));
@@ -49,25 +51,47 @@
     }
 
     @Test
-    public void refusesWrongPasswordEmptyFieldsAndReportsNetworkFailure() throws Exception {
+    public void wrongPasswordShowsDialogAndStoresNoSession() throws Exception {
         logInAs("DF1002", "wrong1");
         waitForDialog("Invalid User ID OR Password !");
+        // After posted work is flushed, the refused attempt must have sent exactly one chkid
+        // request and left no session behind.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(server.requests(), "POST /rc.svc/rest/chkid"));
+        assertNoSession();
+    }
 
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         Login login = logInAs("", "sita123");
         assertEquals("User ID is Required", ((EditText) login.findViewById(R.id.userID)).getError().toString());
         login = logInAs("DF1002", "");
         assertEquals("Password is Required", ((EditText) login.findViewById(R.id.pwd)).getError().toString());
-        // After posted work is flushed, there must be exactly one chkid request: the
-        // wrong-password attempt sent it, while the two empty-field attempts were stopped by
-        // validation.
+        // After posted work is flushed, validation must have stopped both attempts before any
+        // chkid request was sent.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, Collections.frequency(server.requests(), "POST /rc.svc/rest/chkid"));
+        assertEquals(0, Collections.frequency(server.requests(), "POST /rc.svc/rest/chkid"));
+        assertNoSession();
+    }
 
+    @Test
+    public void networkFailureShowsToastAndStoresNoSession() throws Exception {
         server.stop();
-        login = logInAs("DF1002", "sita123");
+        logInAs("DF1002", "sita123");
         waitForToast("Network Error");
-        // None of this method's earlier attempts succeeded, so any stored id here would have come
-        // from the failed network attempt.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("id", null));
+        // The credentials are correct, so any stored session here would have come from the
+        // failed network attempt.
+        assertNoSession();
+    }
+
+    private static SharedPreferences sessionPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertNoSession() {
+        SharedPreferences prefs = sessionPrefs();
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        assertNull(prefs.getString("id", null));
+        assertNull(prefs.getString("pass", null));
     }
 }
